Every note tap shows a full-screen interstitial whenever one is loaded, so a user browsing several notes sees an ad before each one. Notes should open freely for a few taps between interstitials, and an ad should still be shown once one is due.

Today the click listener in onBindViewHolder stores the tapped note's URL in `url`. It then shows the interstitial whenever `mPublisherInterstitialAd` is non-null, and opens the PDF directly only when no ad is loaded. Since `loadIns` requests a fresh ad after each dismissal, almost every note open is preceded by a full-screen ad. For a list people tap through quickly, that is heavy-handed. The missing piece is a frequency cap that is specific to this adapter's tap-to-open flow.

I want to count the notes opened since the last interstitial and show one only when the count reaches a threshold of three. The count is reset at show time. I could test a running tap count modulo some interval, but that ties ad slots to fixed tap numbers. If the ad isn't loaded when a slot comes up, the slot is lost until the next multiple. Counting since the last shown ad lets a due ad wait: the count keeps growing while `mPublisherInterstitialAd` is null, and the first tap after a successful load shows it. The counter starts at the threshold, so the very first tap behaves as it does now.

Take five taps with an ad loaded throughout. Today all five try to show an interstitial. With the cap, tap 1 shows the ad and resets the counter to 0. Taps 2, 3 and 4 open PDFs directly and raise it to 3, and tap 5 shows the next ad. If no ad has loaded yet on tap 1, that tap opens the PDF and the counter becomes 4. The first tap after loading succeeds then shows the ad. The dismissal callback still opens the saved `url`, so the shown path is unchanged.

The counter lives on the adapter instance, so if the fragment rebuilds the adapter, probably on view recreation, the count starts over and the next tap is due again. That is acceptable. The header comment describes showing the ad whenever one is preloaded, so it needs updating to mention the cap. A test should tap a content row repeatedly with an ad present and check that the ad is shown on taps 1 and 5 only.

@@ -1,8 +1,9 @@
 /*
  * Lists notes with a banner ad row at positions 5, 10, 15 and so on, mapping each row position to
  * a note index by subtracting the ads above it. Tapping a note saves its URL in the shared `url`
- * field. If an interstitial is preloaded it is shown, and its dismissal opens the PDF and loads
- * the next ad; otherwise the PDF opens at once. The note list is held by reference, and the
+ * field. If an interstitial is preloaded and at least three notes have opened without one since
+ * the last ad (the first tap counts as due), it is shown, and its dismissal opens the PDF and
+ * loads the next ad; otherwise the PDF opens at once. The note list is held by reference, and the
  * fragment refills it and calls notifyDataSetChanged.
  */
 package org.jalbenia.baglamatuner.Note;
@@ -52,6 +53,12 @@
      * Last tapped note's URL, kept between the tap and the ad-dismiss callback that opens it.
      */
     String url = "";
+    /**
+     * Notes opened without an ad between two interstitials. The counter starts at this value so
+     * the first tap may show an ad, and it is reset whenever one is shown.
+     */
+    private static final int NOTES_BETWEEN_INTERSTITIALS = 3;
+    private int notesSinceInterstitial = NOTES_BETWEEN_INTERSTITIALS;
     AdRequest adRequest;
     private AdView mBannerAd;
 
@@ -179,13 +186,17 @@
               {
                   // Looks the note up again from the position captured at bind time.
                   url = getNote(position).getUrl();
-                  if (mPublisherInterstitialAd != null)
+                  // An ad that is due but not loaded yet waits for the first tap after it loads.
+                  if (mPublisherInterstitialAd != null
+                          && notesSinceInterstitial >= NOTES_BETWEEN_INTERSTITIALS)
                   {
+                      notesSinceInterstitial = 0;
                       // Dismissing the ad opens the PDF through the callback set in loadIns.
                       mPublisherInterstitialAd.show((Activity) context);
                   }
                   else {
 
+                      notesSinceInterstitial++;
                       openPDF(url);
                   }
               }
